Three of the settings requests, the update check, the district lookup and the new version check, each repeat the same steps for sending a JSON GET and handing over the callback. The parts that really differ, the address and the parameter pairs, get lost among that repetition, and any change to how these requests are sent has to be made three times. Please have the sending steps stated once for these three. The city list lookup takes a different callback type and may stay separate, with the reason noted beside it. Addresses, parameter names, values, their order and the callbacks must stay exactly as they are.

The update check, the district lookup and the new version check all have the same shape. Each creates an HttpClientProxy<String> for an address, fills a String[][] called pars, and calls doGetJson with the context, String.class, the pairs and mCallBack. Only the address and the pairs carry information about the request. The rest is the same two statements, written with small differences: checkUpdate goes through a requestUrl local, getDistrictList passes the address straight to the constructor, and checkNewVersion creates the proxy after the pairs instead of before them.

Nothing misbehaves because of this. The cost is in reading and in upkeep: someone comparing the requests has to check that the differing layouts mean the same thing, and a change to the sending step has to be repeated in each method. I want each of the three methods to read as one statement of where the request goes and what it carries, so I move the sending into a private method, getJson, that takes the context, the address, the pairs and an AppCallback<String>.

The city list is the awkward case. Its callback is an HAppCallback<String>, while the other three take an AppCallback<String>. The two types may be related by inheritance, or doGetJson may have a separate overload for each; the lines here do not settle it. If there are overloads, passing the city callback through a parameter typed AppCallback would either fail to compile or pick a different overload. So getCityList keeps its direct call to doGetJson, and I extend its comment to say why, otherwise the next reader would probably try to fold it in.

I considered a smaller helper that only creates the proxy, because that would serve all four methods whatever the callback type is. It would replace one constructor call with one method call and leave the doGetJson line repeated everywhere, so it gains almost nothing. A second getJson for HAppCallback would cover the city list too, but it would be a copy of the first with a single caller, which is the kind of repetition I am trying to get rid of.

Taking one request through: checkUpdate with version "1.2", client_type "teacher", platform "android" and channel "web" today hands doGetJson the pairs version=1.2, client_type=teacher, platform=android and channel=web, in that order, on a proxy built for AppUrlMaker.getSettingUpdateUrl(). Afterwards getJson receives that same address and the same four pairs and makes the same doGetJson call with them. For checkNewVersion, a version_code of 42 still goes through String.valueOf and is sent as "42", followed by client_type and platform.

One small ordering difference exists inside checkNewVersion. At present the pairs are built before URLS.getCheckNewVersionUrl() is called; with the address as an earlier argument it is called first. That getter probably just returns a string, and String.valueOf on an int has no side effects, so I expect no effect from it. In the other two methods the address is already obtained before the pairs, and that stays so. The district lookup also keeps its log line ahead of everything else.

Callers have nothing to adapt to. The public signatures stay as they are, getJson is private, and no constructor is introduced, so AppCtx can go on creating the service with new SettingServiceImpl() and holding it as a SettingService. Each request still gets a proxy of its own, because getJson creates one every time it runs. I do not keep a proxy in a field, since the address is given to its constructor and sharing one between requests would be a change in behaviour.

A test worth having would pin, for each of the three methods, the address, the exact pairs in order and the callback instance that reach doGetJson. The district case should check that city_id comes ahead of auth_token, and the new version case that an int arrives as its decimal text. The city list deserves the same check with an HAppCallback, so that a later attempt to merge it shows any difference at once.

@@ -19,22 +19,21 @@
 public class SettingServiceImpl implements SettingService {
     @Override
     public void checkUpdate(Context context, String version, String client_type, String platform, String channel, AppCallback<String> mCallBack) {
-        String requestUrl = AppUrlMaker.getSettingUpdateUrl();
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(requestUrl);
         // Each value is a string the caller prepares; version here is text, unlike the int
         // version_code used by checkNewVersion.
-        String[][] pars = new String[][]{{"version", version},
+        getJson(context, AppUrlMaker.getSettingUpdateUrl(), new String[][]{
+                {"version", version},
                 {"client_type", client_type},
                 {"platform", platform},
-                {"channel", channel}};
-        proxy.doGetJson(context, String.class, pars, mCallBack);
+                {"channel", channel}}, mCallBack);
     }
 
 	@Override
 	public void getCityList(Context ctx, String auth_token, String session_id,
 			HAppCallback<String> mCallBack) {
 		HttpClientProxy<String> proxy = new HttpClientProxy<String>(AppUrlMaker.getConfigurationCityListUrl());
-		// The city list request carries auth_token as its only pair.
+		// The city list request carries auth_token as its only pair. It does not go through
+		// getJson, which takes an AppCallback, because the callback here is an HAppCallback.
 		String[][] pars = new String[][] { { "auth_token", auth_token } };
 		proxy.doGetJson(ctx, String.class, pars, mCallBack);
 		
@@ -44,10 +43,10 @@
 	public void getDistrictList(Context ctx, String city_id,String auth_token, String session_id,
 			AppCallback<String> mCallBack) {
 		LogUtils.e("abc", "--------------districtList----------"+city_id);
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(AppUrlMaker.getConfigurationDistrictListUrl());
 		// city_id is put ahead of auth_token and is the only other pair in this request.
-		String[][] pars = new String[][] { {"city_id",city_id},{ "auth_token", auth_token } };
-		proxy.doGetJson(ctx, String.class, pars, mCallBack);
+		getJson(ctx, AppUrlMaker.getConfigurationDistrictListUrl(), new String[][] {
+				{ "city_id", city_id },
+				{ "auth_token", auth_token } }, mCallBack);
 	}
 	
 	/**
@@ -59,11 +58,19 @@
 			AppCallback<String> mCallBack) {
 		
 		// version_code is converted with String.valueOf, so 42 goes out as "42".
-		String[][] pars = new String[][] {		{ "version_code", String.valueOf(version_code) },
-												{ "client_type", client_type },
-												{ "platform", platform } };
-		
-		HttpClientProxy<String> proxy = new HttpClientProxy<String>(URLS.getCheckNewVersionUrl());
+		getJson(ctx, URLS.getCheckNewVersionUrl(), new String[][] {
+				{ "version_code", String.valueOf(version_code) },
+				{ "client_type", client_type },
+				{ "platform", platform } }, mCallBack);
+	}
+
+	/**
+	 * Sends pars to requestUrl as a JSON GET, on a new HttpClientProxy each time, and reports
+	 * through mCallBack.
+	 */
+	private void getJson(Context ctx, String requestUrl, String[][] pars,
+			AppCallback<String> mCallBack) {
+		HttpClientProxy<String> proxy = new HttpClientProxy<String>(requestUrl);
 		proxy.doGetJson(ctx, String.class, pars, mCallBack);
 	}
 }
